The screen tests mostly check that a rule fires, and seldom that it holds back. The tooltip check at the right edge would also pass if the box always flipped. The click test never clicks away from the rectangle. The key test ends by expecting no current screen, which would hold even if none had ever opened, and its throwing handler has no handler registered ahead of it. Please cover these boundary cases, so that a rule that fires too often, or a screen that never opens, fails a test. Keep every existing check.

The weakness is the same in three tests: each one proves that something happens and leaves open whether it happens only when it should. The tooltip assertion with the mouse at 1900 is 950 scaled units, ten short of the 960-unit width that follows from 480 being the scaled centre. It expects the 72-wide box on the left of the cursor. Taken alone, that line is equally happy with code that flips whenever the mouse is past the middle, or that flips always.

For the tooltip I want two positions on either side of the point where the box stops fitting. Unflipped, I expect the box to start 7 units right of the cursor and the text 6 units inside it, mirroring the offsets in the present expectation. With the mouse at 1800 the cursor is at 900, and an unflipped box would end at 900 + 7 + 72 = 979, past 960, so it has to flip and the text lands at 900 - 72 - 7 + 6 = 827. At 1720 the cursor is at 860, the box ends at 939 and fits, so the text belongs at 860 + 7 + 6 = 873. An always-flipping version would put it at 787 there and fail.

I take the flipped position first and the fitting one second, in one test. That order also catches a flip that sticks once it has been set. I stay about twenty units from the exact limit on both sides, because whether a box that just touches the edge counts as fitting is a detail these tests have no stated rule for, and I don't want to invent one. The same text and the same limit of 60 keep the box at 72: "три четыре" is 60 units at 6 per character, and the padding is 6 on each side.

The click test moves the mouse to 960, 540, presses and releases button 1, and expects both events. If clicks were handed to every element regardless of position, the result would be the same two strings. So I click at 100, 100 first, which is 50, 50 in scaled units and a long way from a 20-unit square around 480, 270, and expect an empty list. Then comes the existing click, then a second one back at 100, 100. The final list must still be "true RIGHT" and "false RIGHT". With delivery to everything it would hold six entries, and with a hover flag that never clears it would hold four.

I deliberately leave out a press on the rectangle followed by a release elsewhere. Either answer is defensible there, and nothing in these lines says which one is intended. The test name gains the word "only", since that is now what it proves.

In the key test, the throwing handler is registered first and one recording handler follows. That covers the handler after the fault but not one before it. I put a recorder on each side and expect both to hold "a30" followed by char 0 with code 1. This also guards against a repair that restarts the whole round after an exception, because the earlier recorder would then see a key twice.

The closing assertNull has the larger hole. If opening never set a current screen, it would pass just as well. I split the single run so that key 30 goes in alone, then require a current screen, and only then send key 1. With a screen that closes on any key, or when a handler throws, the present lines are satisfied as long as both keys are still recorded; the new ones stop at the middle check. Checking after key 30 rather than straight after opening covers both failures at once.

The middle check needs assertNotNull, which comes from the same JUnit Assertions class as the imports beside it, so there is no new dependency. I considered a helper for the repeated tooltip and click scripts, but the script strings are short and read better where they are used. Only test code changes. All expected values rest on the arithmetic above and on the rules the test names already state, so they still have to be confirmed by running the tests.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import profile.ui.ProfileGui
@@ -55,28 +56,53 @@
     }
 
     @Test
-    fun `a press and a release reach the hovered element`() {
+    fun `the tooltip flips only where its box would leave the window`() {
+        gui.open()
+        gui.setMaxSizeXHover(60)
+        gui.sendToolTip("Заголовок\nодин два три четыре")
+        // The window is 960 scaled units wide and the box 72. Right of a cursor at 900 the box
+        // would end at 900 + 7 + 72 = 979, so it has to flip.
+        Host.run("mouse 1800 100", "draw")
+        assertEquals(900.0 - 72 - 7 + 6, Host.text("один два").x)
+        // Right of a cursor at 860 it ends at 939 and fits, so the earlier flip must not stick.
+        Host.run("mouse 1720 100", "draw")
+        assertEquals(860.0 + 7 + 6, Host.text("один два").x)
+    }
+
+    @Test
+    fun `a press and a release reach only the hovered element`() {
         val events = ArrayList<String>()
         gui.buttons + RectangleElement().apply {
             size = V3(20.0, 20.0)
             onClick = { events += "${it.down} ${it.button}" }
         }
         gui.open()
+        // 100, 100 is 50, 50 in scaled units, far away from the rectangle.
+        Host.run("mouse 100 100", "press 1", "release 1")
+        assertEquals(emptyList<String>(), events)
         // 960, 540 is the scaled centre 480, 270, where the centred row holds the rectangle;
         // button index 1 is RIGHT.
         Host.run("mouse 960 540", "press 1", "release 1")
+        // Once the mouse has left the rectangle, clicks must not reach it any more.
+        Host.run("mouse 100 100", "press 1", "release 1")
         assertEquals(listOf("true RIGHT", "false RIGHT"), events)
     }
 
     @Test
     fun `a key handler that throws does not stop the others`() {
-        val keys = ArrayList<String>()
+        val before = ArrayList<String>()
+        val after = ArrayList<String>()
+        gui.onKeyTyped { char, code -> before += "$char$code" }
         gui.onKeyTyped { _, _ -> error("broken handler") }
-        gui.onKeyTyped { char, code -> keys += "$char$code" }
+        gui.onKeyTyped { char, code -> after += "$char$code" }
         gui.open()
-        Host.run("key 30 a", "key 1")
+        Host.run("key 30 a")
+        // The screen has to be open here, or finding none after key 1 would prove nothing.
+        assertNotNull(Host.api.minecraft().currentScreen())
+        Host.run("key 1")
         // Key 1 has no character, so it arrives as char 0 with code 1.
-        assertEquals(listOf("a30", "\u00001"), keys)
+        assertEquals(listOf("a30", "\u00001"), before)
+        assertEquals(listOf("a30", "\u00001"), after)
         assertNull(Host.api.minecraft().currentScreen())
     }
 }
